When the offline check does not succeed, the listener gets a bare onFail(). That one call covers an HTTP error, a server reply that cannot be used, a user who is simply not offline, and an offline user for whom no text was sent. A caller cannot tell "the account is fine" from "the check did not work", so it cannot decide whether to retry or carry on. Let a listener opt in to being told which of these happened, in place of the plain onFail(). Listeners that do not opt in must see exactly what they get today.

The reply handler has two places that end in onFail(). One is the else branch for any status other than HTTP_OK. The other is the else branch of a long condition that wants a bean, a meta part with code 0, a response part, offline equal to 1 and a non-empty text. Both call the same method with no argument, so everything that separates one case from another is lost at that point, although the handler has just had all of it in hand.

That matters because the cases ask for opposite reactions. A reply with code 0 and offline 0 is a healthy answer: the server was reached and the user has not been taken offline. A 502 is no answer at all, and the sensible thing is probably to ask again later. An offline value of 1 with an empty text is odder still, since the server does say the user is offline and only the wording is missing. A caller who treats onFail() as "not offline" is wrong in two of these three, and one who treats it as "try again" is wrong in the healthy case.

I see four outcomes worth separating. The first is a status other than 200. The second is a 200 whose content cannot be used: no bean, no meta, a non-zero meta code, or no response part. The third is a usable reply whose offline value is not 1. The fourth is an offline value of 1 with an empty text. Splitting the second group further gives a caller little to act on, because in all of it the server has not answered the question, so I keep it as one reason.

The obvious route is another method or parameter on MTAccount.OnCheckOfflineListener. I do not want that: the type belongs to MTAccount, it is handed in from outside, and a new abstract method breaks every existing implementer at compile time. A second parameter on requestCheckOffline is not much better. MTAccount passes its listener to this method as the only argument, so a parameter here is out of reach for anyone who comes in that way until MTAccount grows one as well.

So I add a small separate interface, OnFailReasonListener, with a single onFailWithReason(int reason), and look at whether the listener that arrives also implements it. The listener object already travels the whole way, so opting in is a matter of implementing one more interface, and nothing between the caller and this class has to change. I keep the interface independent and do not extend the existing listener type, so it makes no demand on how that type is declared. The price is an instanceof test, which I accept because it sits in one private method.

The class comment promises exactly one callback per reply, and I want to keep that. An opted-in listener therefore gets onFailWithReason instead of onFail(), never both, or it could react twice to one failure. The contract has to be spelled out on the interface as well as in the class comment, because someone who implements both will otherwise expect onFail() to fire too. Transport errors and parse errors keep going to onException and have no reason value, since the exception itself already says what went wrong.

For the decision itself I turn the long condition into getFailReason, which tests the same things in the same order and returns the first one that is not met, or FAIL_REASON_NONE when all hold. The set of replies that reach onSuccess is then exactly the one accepted today. The order matters for meaning too: offline is only read once the meta code is known to be 0 and a response part exists, so "not offline" is never claimed on the strength of a reply the server itself marks as an error.

Take a 200 reply with code 0, offline 0 and an empty text. Under the present lines the condition fails at getOffline() == 1 and the listener gets onFail(). Under the new ones getFailReason returns FAIL_REASON_NOT_OFFLINE, which is 3; an opted-in listener receives onFailWithReason(3), and any other listener still receives onFail(). The empty text plays no part, because the offline test comes first.

Now take a status of 502. Today the outer else runs and again gives onFail(), indistinguishable from the reply above. With the change an opted-in listener receives onFailWithReason(1), which is FAIL_REASON_HTTP_STATUS, and a plain one gets onFail() as before. The body is not parsed in either version, so whatever an error page contains has no influence on the reason.

Two edges need care. A null listener must stay harmless: instanceof is false for null, and the fallback still checks for null before it calls onFail(). Also, the failure calls have to remain inside the try block, because the comment in the catch says that exceptions thrown from the listener's own callbacks are reported as onException. notifyFail is called from within that block, so an exception from onFailWithReason takes the same road as one from onFail() does now.

A test should pin each reason with one reply: a 502, a 200 with a non-zero meta code, a 200 with offline 0, and a 200 with offline 1 and an empty text, each checked to produce one onFailWithReason and no onFail(). The same four replies against a plain listener should each give one onFail(). A full reply with offline 1 and some text should reach onSuccess for both kinds of listener. The reason values are public and callers will compare against them, so their numbers should stay fixed once they are out.

@@ -3,7 +3,8 @@
  * through an MTAccount.OnCheckOfflineListener. A uid can be staged ahead of time with
  * setOfflineUid. requestCheckOffline then builds a request from the common params, a uid and the
  * access token, and sends it asynchronously. It maps the reply to exactly one of onSuccess, onFail
- * or onException, and the listener may be null throughout.
+ * or onException, and the listener may be null throughout. A listener that also implements
+ * OnFailReasonListener gets onFailWithReason in place of onFail.
  */
 package com.renvozo.library.account.util;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class AccountSdkCheckOfflineUtil {
+    /** Every success condition holds; never handed to a listener. */
+    private static final int FAIL_REASON_NONE = 0;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int FAIL_REASON_HTTP_STATUS = 1;
+    /** HTTP 200, but the reply is empty or incomplete, or its meta code is not 0. */
+    public static final int FAIL_REASON_BAD_REPLY = 2;
+    /** The server gave a usable answer: the user has not been taken offline. */
+    public static final int FAIL_REASON_NOT_OFFLINE = 3;
+    /** The user has been taken offline, but the reply has no text to show. */
+    public static final int FAIL_REASON_NO_TEXT = 4;
+
     /**
      * One-shot uid consumed by the next requestCheckOffline call, which clears it whether or not
      * it was sent.
@@ -32,6 +44,21 @@
         sOfflineUid = uid;
     }
 
+    /**
+     * Optional addition to MTAccount.OnCheckOfflineListener. A listener that implements both is
+     * told why the check failed through onFailWithReason, and its onFail is then not called.
+     */
+    public interface OnFailReasonListener {
+        /**
+         * @param reason one of the public FAIL_REASON_ constants
+         */
+        void onFailWithReason(int reason);
+    }
+
+    /**
+     * @param listener may be null; may also implement OnFailReasonListener to learn the reason
+     *                 of a failure
+     */
     public static void requestCheckOffline(final MTAccount.OnCheckOfflineListener listener) {
         HttpRequest request = new HttpRequest();
         request.url(MTAccount.getCurrentApiHost() + "/account/check_offline.json");
@@ -70,22 +97,16 @@
                 try {
                     if (status == HttpURLConnection.HTTP_OK) {
                         AccountSdkCheckOfflineBean bean = AccountSdkJsonUtil.fromJson(body, AccountSdkCheckOfflineBean.class);
-                        // Success needs all of: HTTP 200, meta code 0, offline == 1 and non-empty
-                        // text; for example, offline 0 or a blank text goes to onFail.
-                        if (bean != null && bean.getMeta() != null && bean.getMeta().getCode() == 0 &&
-                            bean.getResponse() != null && bean.getResponse().getOffline() == 1 && !TextUtils.isEmpty(bean.getResponse().getText())) {
+                        int failReason = getFailReason(bean);
+                        if (failReason == FAIL_REASON_NONE) {
                             if (listener != null) {
                                 listener.onSuccess(bean);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFail();
-                            }
+                            notifyFail(listener, failReason);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        notifyFail(listener, FAIL_REASON_HTTP_STATUS);
                     }
                 } catch (Exception e) {
                     // A JSON parse error or an exception thrown from the listener's own callbacks
@@ -98,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Success needs all of: meta code 0, offline == 1 and non-empty text. Returns the first of
+     * these that an HTTP 200 reply misses, or FAIL_REASON_NONE.
+     */
+    private static int getFailReason(AccountSdkCheckOfflineBean bean) {
+        if (bean == null || bean.getMeta() == null || bean.getMeta().getCode() != 0 || bean.getResponse() == null) {
+            return FAIL_REASON_BAD_REPLY;
+        }
+        if (bean.getResponse().getOffline() != 1) {
+            return FAIL_REASON_NOT_OFFLINE;
+        }
+        if (TextUtils.isEmpty(bean.getResponse().getText())) {
+            return FAIL_REASON_NO_TEXT;
+        }
+        return FAIL_REASON_NONE;
+    }
+
+    private static void notifyFail(MTAccount.OnCheckOfflineListener listener, int reason) {
+        if (listener instanceof OnFailReasonListener) {
+            ((OnFailReasonListener) listener).onFailWithReason(reason);
+        } else if (listener != null) {
+            listener.onFail();
+        }
+    }
 }
